When the reference table's agents cannot be attached to their coordinator, the failure surfaces as whatever bare runtime exception occurred, with nothing in its text about the reference table. Make that failure say which setup step broke, and keep the underlying error available for diagnosis.

Today createTableAgents hands the agent array to the coordinator through a plain setAgents call and then stores the coordinator in topLevelCoordinator. If setAgents throws, the exception leaves the method exactly as it was raised. Its text can only describe the detail that went wrong inside the coordinator or an agent, not that a reference table was being set up. The stack trace does show that, but a message displayed or logged on its own does not.

I want to catch RuntimeException around that one call and rethrow it as an IllegalStateException whose text names the reference table and the attaching step, with the caught exception as its cause. Swallowing the failure and carrying on is not an option: the next statement would publish a coordinator whose agents may be only partly attached, and the comment above the call promises that it is complete when stored. I keep the catch to the attaching step, so the message claims no more than is known. Errors such as a missing class still pass through untouched, because wrapping those would not help anyone.

Take a setAgents call that throws a NullPointerException with no message. At present the caller gets that exception and a null message. Afterwards it gets an IllegalStateException reading "Cannot set up the reference table: attaching its table agents to the coordinator failed (java.lang.NullPointerException)". With an IllegalArgumentException carrying "bad column", the parentheses hold "java.lang.IllegalArgumentException: bad column". Using the exception's own string form rather than getMessage is what keeps the first case readable.

The exception type is a visible difference: code that catches a specific runtime exception from this step would now have to look at the cause. I doubt anything does, but it should be checked, and the method comment should state the new behaviour. When attaching succeeds, the coordinator is stored as before; when it fails, topLevelCoordinator is still not assigned. A test should force setAgents to fail and pin down the type, the text and the identity of the cause.

@@ -53,7 +53,11 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Creates the table agents for references and makes their coordinator the top-level one.
+     *
+     * @throws IllegalStateException if the agents cannot be attached to their coordinator; the
+     *         underlying failure is kept as the cause and topLevelCoordinator is not assigned
      * @see com.sap.aii.utilxi.swing.toolkit.table.polytable.PolyTable#createTableAgents()
      */
     @Override
@@ -82,7 +86,14 @@
 
         // The agents are attached before the coordinator is published, so it is already complete
         // when stored.
-        coordAgent.setAgents(agents);
+        try {
+            coordAgent.setAgents(agents);
+        } catch (final RuntimeException e) {
+            // A coordinator with partly attached agents must not be published, so the failure is
+            // passed on, together with the step that broke.
+            throw new IllegalStateException("Cannot set up the reference table: attaching its "
+                    + "table agents to the coordinator failed (" + e + ")", e);
+        }
         // Storing it in the inherited topLevelCoordinator field makes this coordinator, and with
         // it this agent set, the table's top-level one.
         topLevelCoordinator = coordAgent;
